Each article's tag row in the main feed is built once, when the article is added, so later changes to its tags never appear. The adapter's own comment admits this. The only workaround today is to clear the feed and add every article again, which rebuilds all rows and loses the list's state.

Callers need a way to tell the adapter that one article's tags, or every article's tags, have changed. The matching rows should then show the current tags, including a row already on screen. Tag rows must stay aligned with articles, and appending articles must behave as it does now.

Today `addArticles` appends the new articles to `articles`. For each one it builds a `LinearLayout` holding one inflated `view_main_feed_tags_item` TextView per tag and appends that layout to `tagLayouts`, so index i of both lists refers to the same article. `getView` never builds tags. It takes the prebuilt layout for its position, detaches it from whatever container holds it, and adds it to the recycled row's `tagsContainer`. The javadoc on `addArticles` says the rows come from the tags "as they are now, so tags added later are not shown". Nothing in the class can replace a row once it exists.

Take an article whose tags are "oil" and "portrait". `addArticles` builds a row with two TextViews. If the article's tag list later holds three entries, the row still has two children on screen and after every scroll, because `getView` only moves the cached layout. `notifyDataSetChanged` does not help, since rebinding just re-attaches the same stale layout. After the change, calling the new refresh for that position builds a row with three TextViews. That row takes index i in `tagLayouts`, and the container showing it displays all three at once.

I want one private builder that turns a `MainFeedArticle` into its tag row. `addArticles` and the new refresh methods will both call it. The builder keeps the current steps: a `LinearLayout` on `this.context` with MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams`, and one inflated tag view per entry of `getTags()`, with its text set from the entry. An article with no tags still gets an empty row, which keeps the lists aligned, and that guarantee moves into the builder's comment. `addArticles` then just appends `buildTagLayout(...)` for each added article. Its behaviour, order and results stay the same, so `MainFeedActivity`'s call to `adapter.addArticles(list.getArticles())` behaves as before.

The main entry point is `refreshTags(int position)`. It builds a new one from `getArticle(position)`, reads the old layout from `tagLayouts`, and stores the new one at the same index with `set`, so the list size and alignment never change. If the old layout has a parent, the refresh also swaps the new one into that parent at the old child's index. That is why a visible row updates without a full rebind.

Swapping into the old parent is safe because of how `getView` manages containers. When a recycled row is bound to a new position, `getView` calls `holder.tagsContainer.removeAllViews()` before adding the new position's row. A container therefore never keeps the layout of a position it no longer shows. It also pulls a layout out of any other container before attaching it, so a layout never has two parents. So if the old layout has a parent, that container last bound this same position, and the new layout belongs there. If the row is off screen and detached, only the list entry changes, and the next `getView` for that position attaches the new layout as usual.

I use `indexOfChild`, `removeView` and `addView(view, index)` rather than clearing the container. Clearing is what `getView` does, and it would work just as well today, since the container holds only the tag row. Keeping the index, though, does not assume anything about the container's other children. The new layout carries the layout params the builder set, which are the same ones `getView` relies on when it calls `addView`.

Callers often hold the article object rather than its position, for example after editing it. So there is also `refreshTags(MainFeedArticle article)`, which looks the article up with `articles.indexOf` and delegates. It returns false and changes nothing when the article is not in the list, for instance after `clear`. It returns true otherwise. `indexOf` uses `equals`, which for `MainFeedArticle` is probably plain identity. If one article object were in the list twice, only the first occurrence would be refreshed. I note that rather than guard against it, because the feed probably never adds the same object twice.

A third method, `refreshAllTags`, rebuilds every row in order. It is for cases where many articles change at once, such as when tag names are reloaded. It simply loops over `articles.size()` and calls the positional refresh. An empty adapter does nothing.

I considered the approach the code itself half suggests: build the tag row inside `getView` on every bind and drop `tagLayouts` entirely. That would always show current tags. But it inflates a TextView per tag on every scroll step, which is exactly what prebuilding avoids. It would also rewrite the adapter's whole structure for what should be a small option. Another option is to tell callers to `clear` and re-add. That rebuilds every row to fix one, and the refresh path already exists for that case. An explicit refresh keeps the cached design and adds a narrow way to invalidate it.

The edge cases follow from the existing methods. A position outside the list throws `IndexOutOfBoundsException` from `List.get`, just as `getArticle` does today, so the positional refresh has the same contract as the existing accessors. An article whose tags become empty gets an empty row, so the old tags vanish from the screen and alignment holds. Like everything else that touches views here, refreshing must happen on the main thread. I say so in the javadoc because a caller reacting to a network result could easily call it from elsewhere.

The comments must stay true. The file header describes the adapter's whole job, so it gains a sentence about refreshing. The `addArticles` javadoc no longer claims later tags are never shown; it says they appear once the article is refreshed. The `tagLayouts` field gets a comment stating the one-row-per-article invariant and that entries are replaced in place. The final comment in `getView` says the container stays the tag row's only parent until a later `getView` for the same position moves it. It now also mentions that a refresh can swap a rebuilt row into that container.

Nothing else changes. `clear` still empties both lists together, and `getCount`, `getItem` and `getItemId` are untouched. The image options and the image width are unrelated. The `ArticleViewHolder` constructor still receives the adapter as before.

A test should add one article with two tags and bind it through `getView` into a parent. It should then change the article's tags to three and call the positional refresh. Afterwards the row's `tagsContainer` should have one child: the new layout, holding three TextViews whose texts match the tags. `tagLayouts` should still be as long as `articles`. A second case should refresh an article that is not in the adapter, expect false, and confirm that no layout has changed. A third should refresh a position that was never bound and check that the next `getView` attaches the rebuilt row. A last case should call `refreshAllTags` on an empty adapter and expect no exception.

@@ -3,7 +3,8 @@
  * a row of tags. addArticles appends articles and builds each one's tag row at once, so articles
  * and tagLayouts are indexed by the same position, and clear empties both together. getView reuses
  * recycled row views through ArticleViewHolder and moves the prebuilt tag row for its position
- * into that row's tag container.
+ * into that row's tag container. When an article's tags change, refreshTags rebuilds its tag row,
+ * replacing it at the same position and in any row container that currently shows it.
  */
 package com.bravoro.art.ui.mainfeed;
 
@@ -34,6 +35,10 @@
      * constructor.
      */
     private int              imageWidth;
+    /**
+     * One tag row per article, at the same index as in articles. Entries are replaced in place by
+     * refreshTags, never inserted or removed on their own.
+     */
     private List             tagLayouts = new ArrayList();
     private LayoutInflater   inflater;
     private DisplayImageOptions imageOptions;
@@ -81,28 +86,82 @@
 
     /**
      * Articles are appended after any existing ones, and their tag rows are built from each
-     * article's tags as they are now, so tags added later are not shown.
+     * article's tags as they are now. Tags changed later are shown once refreshTags is called
+     * for that article.
      */
     public final void addArticles(List articles) {
         this.articles.addAll(articles);
         // One tag row per added article, kept parallel to the article list
         for(int i = 0; i < articles.size(); i++) {
-        	List tags = ((MainFeedArticle)articles.get(i)).getTags();
-        	
-        	LinearLayout tagLayout = new LinearLayout(this.context);
-        	ViewGroup.LayoutParams stackLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagLayout.setLayoutParams(stackLayoutParams);
-        	
-            // An article with no tags still gets an empty tag row, which keeps the two lists
-            // aligned.
-            for (int j = 0; j < tags.size(); j++) {
-                TextView tag = (TextView) inflater.inflate(R.layout.view_main_feed_tags_item, null);
-                tag.setText((CharSequence) tags.get(j));
-                tagLayout.addView(tag);
-            }
-            
-            this.tagLayouts.add(tagLayout);
-        }
+            this.tagLayouts.add(buildTagLayout((MainFeedArticle)articles.get(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the tag row of the article at position from its current tags. The new row takes
+     * the old one's place in tagLayouts, and if the old row is attached to a list row's tag
+     * container it is swapped there too, so a visible row updates without rebinding. Must be
+     * called on the main thread; a position outside the list throws like getArticle.
+     */
+    public final void refreshTags(int position) {
+        LinearLayout newLayout = buildTagLayout(this.getArticle(position));
+        View oldLayout = (View) this.tagLayouts.get(position);
+
+        // getView empties a recycled container before binding another position, so a container
+        // still holding the old row last bound this same position and should show the new one.
+        ViewGroup parentView = (ViewGroup) oldLayout.getParent();
+        if (parentView != null) {
+            int index = parentView.indexOfChild(oldLayout);
+            parentView.removeView(oldLayout);
+            parentView.addView(newLayout, index);
+        }
+
+        this.tagLayouts.set(position, newLayout);
+    }
+
+    /**
+     * Rebuilds the tag row of the given article if it is in the list, at the first position
+     * where it is found.
+     *
+     * @return false if the article is not in the list, in which case nothing changes
+     */
+    public final boolean refreshTags(MainFeedArticle article) {
+        int position = this.articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        this.refreshTags(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds every tag row, for when many articles' tags may have changed at once.
+     */
+    public final void refreshAllTags() {
+        for (int i = 0; i < this.articles.size(); i++) {
+            this.refreshTags(i);
+        }
+    }
+
+    /**
+     * Builds one tag row holding a tag view per tag of the article, in the article's order.
+     */
+    private LinearLayout buildTagLayout(MainFeedArticle article) {
+        List tags = article.getTags();
+
+        LinearLayout tagLayout = new LinearLayout(this.context);
+        ViewGroup.LayoutParams stackLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLayout.setLayoutParams(stackLayoutParams);
+
+        // An article with no tags still gets an empty tag row, which keeps the two lists
+        // aligned.
+        for (int j = 0; j < tags.size(); j++) {
+            TextView tag = (TextView) inflater.inflate(R.layout.view_main_feed_tags_item, null);
+            tag.setText((CharSequence) tags.get(j));
+            tagLayout.addView(tag);
+        }
+
+        return tagLayout;
     }
 
     @Override
@@ -166,7 +225,8 @@
         }
         
         // Attaching here makes this row's container the tag row's only parent until a later
-        // getView call for the same position moves it.
+        // getView call for the same position moves it, or refreshTags swaps a rebuilt row in
+        // its place.
         holder.tagsContainer.addView((View) this.tagLayouts.get(position));
         
         return convertView;
